An AlloyObject built without a sprite folder reports no type at all: getType() returns null, and calling update() on it fails with a NullPointerException. Other code that sorts objects by type, or simply updates every object, has to special-case these sprite-less objects, such as invisible walls or a plain damage zone. By the object's own rule, zero or one frame counts as SINGLE. An object with no sprites should follow that rule. It should report SINGLE and be safe to update, doing nothing, just as drawing it already does nothing.

Every constructor that takes a sprite path ends by calling setAnimation. That method builds an AlloyAnimation from the folder and sets type from the frame count: ObjectType.SINGLE when numberOfSprites() is at most one, and ObjectType.ANIMATION otherwise. The sprite-less constructor, AlloyObject(boolean colision, int width, int heigth, float x, float y), never calls it. Both animation and type keep their default of null, and the comment above that constructor says exactly that.

Two things follow. getType() hands null to any caller. update(int delta) calls animation.update(delta) with no check, so it throws a NullPointerException as soon as anything updates such an object. draw already copes, because it checks for a null animation first. So draw and update behave differently for the same object, and the type the object reports does not match the rule setAnimation states.

Take new AlloyObject(true, 20, 20, 200, 100). The tests build this kind of object as a plain fire zone with a damage action. Today getType() returns null and update(16) throws. A one-frame folder object like the sign, built from a folder holding only 1.png, reports SINGLE and updates without trouble. The sprite-less object has strictly fewer frames than the sign, namely none, yet it falls outside the classification entirely. The documented rule is "zero or one frame counts as SINGLE", so the consistent answer is SINGLE for zero frames too.

The scenario's update loop probably only calls update for objects whose type is ANIMATION. That is why the current null has not blown up inside the engine. It is still a trap. A switch over getType() throws on null. An equality check works only by luck. Any code outside the scenario that updates objects directly crashes. The class is also subclassed by the menu and NPC classes, and the menu probably uses the sprite-less constructor and draws itself. Those subclasses inherit the same null type and fragile update.

I fix both halves in the object itself. The sprite-less constructor sets type to ObjectType.SINGLE after its collision setup. update advances the animation only when there is one, mirroring the guard draw already has. I considered two other routes. One is calling setAnimation from the sprite-less constructor. That would hand a null path to AlloyAnimation, which probably fails or loads nothing in some undefined way, so it is worse than not building an animation at all. The other is giving sprite-less objects a distinct type. That would mean inventing a new ObjectType value, and callers that only know SINGLE and ANIMATION would then have to learn it. SINGLE already means "nothing to animate", which is precisely the situation, and it keeps these objects out of the scenario's update path if, as is likely, that path tests for ANIMATION.

With the change, the fire zone reports SINGLE and update(16) does nothing. draw still does nothing because animation is still null. For the sign, nothing changes: setAnimation still sees one frame and sets SINGLE, and update still forwards to its animation. An NPC folder with several frames still reports ANIMATION and updates as before. The collision getters, hasCollision, isInCollision and handleActions do not touch type or animation, so collisions and action firing are unaffected for every kind of object.

The comments have to follow the behaviour. The javadoc on the sprite-less constructor claims that type and animation stay null. That becomes false for type, so I rewrite it. It should say that animation stays null, that the object counts as SINGLE like a folder with zero or one frame, and that draw and update do nothing for it. The javadoc on setAnimation describes the SINGLE/ANIMATION rule. I add a sentence saying that sprite-less objects never reach it but are set to SINGLE by their constructor, so every object ends up with a type. update gets a short comment explaining that it is a no-op without sprites, matching draw.

There are edge cases to weigh. A subclass that overrides update and calls super.update is now safe without sprites. A subclass that reads type directly sees SINGLE instead of null, which can only remove null handling it had to do. Nothing assigns type or animation after construction, because setCollision only swaps the collision helper. So once the constructor has set SINGLE, the type stays stable for the object's lifetime. Objects whose folder yields zero frames already get SINGLE from setAnimation and keep their animation instance. That path is untouched.

No caller loses anything it relies on today. The existing tests assert ANIMATION for the multi-frame NPC and SINGLE for the one-frame sign, and both still hold. The sprite-less fire and wall objects in the tests are only used for collision and actions, and those paths never look at type. The only observable differences are that getType() on a sprite-less object now returns SINGLE instead of null, and that update() on it returns quietly instead of throwing.

A test should pin both points down. It should build an object with the five-argument constructor, for example new AlloyObject(true, 20, 20, 200, 100), and assert that getType() equals ObjectType.SINGLE. It should call update with some positive delta and check that no exception escapes, then call draw and check that this also completes. The existing SINGLE and ANIMATION assertions for folder-backed objects should stay alongside, to show that their classification has not shifted.

@@ -30,14 +30,16 @@
 
     
     /**
-     * Without a sprite path no animation is loaded, so type and animation stay null. draw then
-     * does nothing, and the scenario skips update for this object.
+     * Without a sprite path no animation is loaded, so animation stays null. Such an object has no
+     * frames at all, and like a folder with zero or one frame it counts as SINGLE, so getType never
+     * returns null. draw and update then do nothing, and the scenario skips update for this object.
      */
     public AlloyObject(boolean colision, int width, int heigth, float x, float y) {
         super(width, heigth, x, y);
         this.isInCollision = false;
         this.hasCollision = colision;
         this.collision.setCollisionRadius(1);
+        this.type = ObjectType.SINGLE;
     }
     
     public AlloyObject(boolean colision, int width, int heigth, float x, 
@@ -82,7 +84,8 @@
     /**
      * spriteRefresh becomes the frame time, and the object's width and height become the draw
      * scale. Zero or one frame counts as SINGLE and more counts as ANIMATION, which is the only
-     * type the scenario updates.
+     * type the scenario updates. Objects built without a sprite path never reach this method;
+     * their constructor sets SINGLE itself, so every object ends up with a type.
      */
     private void setAnimation() {
         this.animation = new AlloyAnimation(super.getPathToSprites(), super.getSpriteRefresh(), 
@@ -98,8 +101,14 @@
         return this.type;
     }
     
+    /**
+     * Advances the animation by delta. An object without sprites has nothing to advance, so the
+     * call does nothing, just as draw does nothing for it.
+     */
     public void update(int delta) {
-        animation.update(delta);
+        if(animation != null) {
+            animation.update(delta);
+        }
     }
     
     public boolean hasCollision() {
